Identification of OTHER streams currently gives up at the first error callback from the identifier: one failed probe of the uri is enough to report UNSUPPORTED_VIDEO_SOURCE to the handler. Such errors often pass on their own, unlike an unknown verdict, so a brief network hiccup makes a playable stream look unsupported. Error callbacks should lead to a few more identification attempts for the same stream before the failure is reported. Stopping the proxy must end any further attempts. Unknown verdicts and successful identification should behave exactly as they do now.

Today start stores the handler and a copy of the stream, then asks the identifier once to guess the copy's uri. Three callbacks can come back. streamIdentified fills in the copy and passes it on, streamUnknown reports UNSUPPORTED_VIDEO_SOURCE, and error also reports UNSUPPORTED_VIDEO_SOURCE after logging the reason. So the only attempt decides everything, and nothing tells apart "the identifier looked and could not place this stream" from "the identifier failed to look".

Those two outcomes differ. streamUnknown is a verdict, and asking again would only give the same answer. error carries a free-form reason and most likely covers cases where the probe could not finish, such as a dropped connection or a timeout. Those can succeed a moment later. Treating them as final turns a passing failure into a permanent "unsupported source" for the user. So the retry belongs in error only.

I keep a counter of guess calls for the current stream and a fixed ceiling, MAX_GUESS_ATTEMPTS, set to 3 attempts in all. I move the call into a small private guess helper that raises the counter, logs which attempt this is, and hands the copy's uri to the identifier. start resets the counter and calls the helper instead of calling the identifier directly. error then only has to ask whether another attempt is allowed. If it is, it calls the helper again and returns. If not, it falls through to the existing log line and the existing onError with UNSUPPORTED_VIDEO_SOURCE. The final failure therefore looks exactly as it does today.

stop needs to end the retries. Otherwise an error that arrives after cancel, which cancelling the identifier may well produce, would start a fresh guess on a proxy the player has already given up on. I add a stopped flag. stop sets it before calling cancel, and start clears it. error retries only while the flag is clear. If the proxy is stopped, error takes the same path as today: it logs and calls onError. I chose not to silence that call, because the task does not ask for different behaviour after stop, and some caller may depend on receiving that error.

I considered putting the ceiling in a constructor parameter. That would be a second constructor or a changed signature, and callers construct this with a Player alone, so a private constant is the smaller step. I also considered waiting between attempts. The file has no timer or looper of its own, and the callbacks probably reach the handler on a thread the player expects. Scheduling work from here would bring in threading questions that this class does not answer yet. The attempt is reissued immediately from inside the callback. That still helps with transient failures, such as a connection reset, that clear on reconnect.

One edge case is reentrancy. If the identifier calls error synchronously from inside guess, the helper is entered again from within error. That recursion is bounded, because every pass raises the counter first and the check refuses once the counter reaches the ceiling. The deepest stack is three guesses. Another edge case is a stale error after a restart. If stop is followed by a new start before the old error arrives, the reset flag and counter let that late error count against the new stream. It triggers at most one extra guess on the new uri. Telling generations apart would need a token passed through the identifier, and I leave that out.

Take an example where the first probe fails and the second succeeds. The callbacks are error("timeout") and then streamIdentified with a HLS-type props. Today the first error calls onError(UNSUPPORTED_VIDEO_SOURCE), and the stream never plays. With the new lines, the counter is 1 when error arrives, and 1 is below 3, so guess runs again with the counter at 2. The identification then fills in the type and the handler receives onStream with the copy.

Now take three errors in a row. The counter goes 1, 2, 3. The first two errors each issue another guess. At the third error the counter is 3, which is not below 3, so the code logs "unable to identify stream: " with the reason and calls onError once. The identifier has been asked three times in total, and the handler sees a single error, not three.

A test should pin these points down. One error followed by streamIdentified yields onStream and no onError. Three errors yield exactly one onError and three guess calls on the same uri. streamUnknown yields onError after a single guess. An error after stop yields onError and no further guess. A second start resets the count, so a new stream again gets three attempts.

The header comment at the top currently says that streamUnknown and error both report UNSUPPORTED_VIDEO_SOURCE, which stops being true. I rewrite it to describe the retry and the role of stop. I also put a short comment in streamUnknown explaining why it is not retried, so the asymmetry with error is explained where it lives. The comment in start about the shared property and DRM header maps stays correct. Every attempt reuses the same copy, so the retries do not change what streamIdentified writes into it.

@@ -1,8 +1,10 @@
 /*
  * Resolves the real type of a Stream whose type is OTHER. support picks out such streams, start
  * copies the stream and hands its uri to a StreamIdentifier, and the identifier answers through
- * the delegate callbacks. streamIdentified fills in the copy and passes it on with onStream, while
- * streamUnknown and error both report UNSUPPORTED_VIDEO_SOURCE. start must run before any
+ * the delegate callbacks. streamIdentified fills in the copy and passes it on with onStream, and
+ * streamUnknown reports UNSUPPORTED_VIDEO_SOURCE at once. error is treated as a failure that may
+ * pass: the uri is guessed again, up to MAX_GUESS_ATTEMPTS attempts in all, and only the last
+ * failure reports UNSUPPORTED_VIDEO_SOURCE. stop ends the retries. start must run before any
  * callback, because the callbacks use the handler and the copy that start stores.
  */
 package co.belnetra.platform;
@@ -22,10 +24,20 @@
 public class StreamIdentifierProxy implements StreamIdentifierDelegate, PlayerProxy {
     private final String TAG = "StreamIdentifierProxy";
 
+    /**
+     * How many times in all the uri of one stream is handed to the identifier before an error
+     * callback is taken as final.
+     */
+    private static final int MAX_GUESS_ATTEMPTS = 3;
+
     private final StreamIdentifier identifier;
 
     private StreamInterface sourceStream;
     private StreamHandler handler;
+    // Number of guess calls made for the current stream, reset by start.
+    private int guessAttempts;
+    // Set by stop so that a late error callback does not start another attempt.
+    private boolean stopped;
 
     /**
      * The identifier is built with this object as its delegate, so its results arrive through
@@ -62,12 +74,24 @@
         this.sourceStream = new Stream((Stream)sourceStream);
         // The copy has its own scalar fields, but the copy constructor reuses the caller's
         // property and DRM header maps, so those two maps stay shared.
-        this.identifier.guess(this.sourceStream.getUri());
+        this.guessAttempts = 0;
+        this.stopped = false;
+        guess();
     }
 
     @Override
     public void stop() {
+        this.stopped = true;
         this.identifier.cancel();
+    }
+
+    /**
+     * Hands the uri of the stored copy to the identifier and counts the attempt.
+     */
+    private void guess() {
+        this.guessAttempts++;
+        Log.d(TAG, "guess attempt " + this.guessAttempts + " of " + MAX_GUESS_ATTEMPTS);
+        this.identifier.guess(this.sourceStream.getUri());
     }
 
     @Override
@@ -93,12 +117,21 @@
 
     @Override
     public void streamUnknown() {
+        // The identifier reached the stream and could not place it, so another attempt would
+        // give the same answer; this is reported at once.
         Log.d(TAG, "unable to identify stream");
         handler.onError(PlayerError.UNSUPPORTED_VIDEO_SOURCE);
     }
 
     @Override
     public void error(String reason) {
+        // An error may pass, so the same uri is guessed again while attempts remain and the
+        // proxy has not been stopped; the last failure is reported as before.
+        if(!this.stopped && this.guessAttempts < MAX_GUESS_ATTEMPTS) {
+            Log.d(TAG, "identification attempt " + this.guessAttempts + " failed, retrying: " + reason);
+            guess();
+            return;
+        }
         Log.d(TAG, "unable to identify stream: " + reason);
         handler.onError(PlayerError.UNSUPPORTED_VIDEO_SOURCE);
     }
